The transaction selector reads write-back and match forms from two containers that may each reference several forms, but it keeps only the last one referenced in each. Earlier forms are dropped without a trace, so code holding the selector cannot offer or inspect them.

Make every form that resolves in each container available, in document order and findable by its reference value. Callers must not be able to alter the result. When a container is read again, the result should reflect only the newer content. The existing single-form getters must keep answering exactly as they do today.

The selector stores forms in `transactionForms`, a map with one slot per container name, "wbforms" or "mtchforms". Each "fm" with an "rfd" inside an open container resolves that reference through `_oiMap.getDependent` and puts the result in the container's slot. A second "fm" in the same container replaces the first, and the comment above the put says as much. The container names are plural, so more than one form per container is a shape the format appears to allow, and today the selector loses all but one.

Take a "wbforms" container holding two "fm" elements with "rfd" values "a" and "b", both of which resolve. Under the present lines the map first holds the form for "a", then the form for "b", and `getWriteBackForm` returns the one for "b". Nothing remembers that "a" was there. With the new lines `getWriteBackForm` still returns the form for "b", while `getWriteBackForms` returns a map with "a" and then "b".

The simplest-looking route would be to turn the value type of `transactionForms` into a collection and derive the single form from its last entry. I decide against that because the two questions have slightly different answers. The present put stores whatever the cast yields, including null when a reference resolves to nothing. So if "b" is unresolved, `getWriteBackForm` returns null today, even though "a" was good. A collection of usable forms should not contain that null, and deriving the single getter from it would start returning "a". Keeping `transactionForms` as it is and adding `formsByReference` beside it preserves the old answer.

For that same input, the new plural getter returns a map with only "a". I think leaving unresolved references out is right: someone iterating over forms wants forms, and a null value would push a check onto every caller. The comment in `getWriteBackForm` only mentions the case where nothing has been parsed yet, so I extend it to cover the unresolved last reference too, since that is now the visible point where the two getters differ.

I key the inner map by the "rfd" value instead of keeping a plain list. The reference is the only identifier these lines have for a form, and a list would force callers to work out which form is which from the form object itself. A `LinkedHashMap` gives lookup by reference and also preserves document order. If a container names the same reference twice, the map holds it once, at its first position. That seems fair, because both mentions should resolve to the same object in the same dependent map.

Reading a container again needs a decision. The fields belong to the selector, not to the handler, so they outlive a single parse, and a selector may well be fed a fresh body later. If the collection only grew, forms from the earlier body would linger next to the new ones. So when either container opens, I put a new, empty inner map in its place. After a first read with "a" and "b" and a second read with only "c", the plural getter returns just "c".

Replacing the inner map, as opposed to clearing it, also matters for callers. A map obtained before the second read keeps its contents instead of being emptied while someone may still be using it. The consequence is that a caller who wants current content has to ask again, which is natural for a getter. An update that does not contain the container at all leaves the earlier collection in place, just as the single slot is left alone today.

There is one deliberate divergence. If a container is read again and is empty, `transactionForms` is not touched, so `getWriteBackForm` keeps returning the old form, while `getWriteBackForms` becomes empty. Resetting the single slot as well would be more consistent, but it would change what existing callers receive, and that is not wanted here. The comment on `transactionForms` describes it as the last referenced form per container, which remains accurate.

On the surface I add `getWriteBackForms` and `getMatchForms` to the class itself, both going through one small private helper. It returns an empty map when the container has never been opened and an unmodifiable view otherwise, so callers never receive null and cannot alter the selector's state. The value type is the `WebAttributeForm` interface, matching the existing getters. The methods do not go onto `RWTransactionSelector`; code in this package already works with the concrete type, casting a unit's input control to `RWTransactionSelectorImpl`. Exposing them through the interface would be a separate decision.

The container names now appear in four getters and in the check that recognises a container, so I give them two private constants. A misspelt literal in one getter would silently yield null or an empty map, which is hard to notice. The values stay exactly "wbforms" and "mtchforms", because they are matched against element names in the incoming document. The cast to `WebAttributeFormImpl` also stays where it is, so a reference to some other kind of object fails the same way it does now.

A test should pin down the two-form case for each container, checking order, lookup by reference and the unchanged single getter. It should also cover an unresolved last reference, where the single getter returns null and the collection keeps the earlier form, and a selector that has read nothing, where both collections are empty. A second read with different content should show only the new forms, with a previously obtained map still intact. Finally, a put on a returned map should be refused, and forms in one container should never show up in the other.

@@ -1,5 +1,5 @@
 /*
- * Adds transaction parsing to an element selector: a write-back form, a match form and a data set,
+ * Adds transaction parsing to an element selector: write-back forms, match forms and a data set,
  * each resolved through "rfd" references in the dependent-object map. TransactionCtlHandler
  * consumes those elements and passes everything else to ElementCtlHandler.
  */
@@ -10,17 +10,29 @@
 import com.ralrerix.web.objects.rw.RWGroupByElements;
 import com.ralrerix.web.objects.rw.RWTransactionSelector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 class RWTransactionSelectorImpl extends RWElementSelectorImpl implements RWTransactionSelector {
+	/** Element names of the two form containers, also used as keys of the maps below. */
+	private static final String WRITE_BACK_CONTAINER = "wbforms";
+	private static final String MATCH_CONTAINER = "mtchforms";
+
 	/**
-	 * Keyed by the name of the enclosing container, "wbforms" or "mtchforms", which the two
-	 * getters look up.
+	 * The form referenced last in each container, keyed by the container name. The value is null
+	 * when that reference could not be resolved.
 	 */
 	private Map<String, WebAttributeFormImpl> transactionForms = new HashMap<String, WebAttributeFormImpl>();
+	/**
+	 * Every resolved form of each container, keyed by the container name and then by the "rfd"
+	 * value, in document order. Opening a container puts a new inner map here, so a map handed
+	 * out earlier keeps its content.
+	 */
+	private Map<String, Map<String, WebAttributeForm>> formsByReference = new HashMap<String, Map<String, WebAttributeForm>>();
 	private WebObjectInfo dataSet;
 	private RWGroupByElementsImpl elements = new RWGroupByElementsImpl();
 
@@ -35,12 +47,41 @@
 	}
 
 	public WebAttributeForm getWriteBackForm() {
-		// Returns null until a form inside "wbforms" has been parsed.
-		return transactionForms.get("wbforms");
+		// Returns null until a form inside "wbforms" has been parsed, and also when the last
+		// reference in there could not be resolved.
+		return transactionForms.get(WRITE_BACK_CONTAINER);
 	}
 
 	public WebAttributeForm getMatchForm() {
-		return transactionForms.get("mtchforms");
+		return transactionForms.get(MATCH_CONTAINER);
+	}
+
+	/**
+	 * Returns all forms of the write-back container read last, in document order.
+	 *
+	 * @return read-only map from the "rfd" value to its form, without unresolved references;
+	 *         empty when there are none
+	 */
+	public Map<String, WebAttributeForm> getWriteBackForms() {
+		return formsOf(WRITE_BACK_CONTAINER);
+	}
+
+	/**
+	 * Returns all forms of the match container read last, in document order.
+	 *
+	 * @return read-only map from the "rfd" value to its form, without unresolved references;
+	 *         empty when there are none
+	 */
+	public Map<String, WebAttributeForm> getMatchForms() {
+		return formsOf(MATCH_CONTAINER);
+	}
+
+	private Map<String, WebAttributeForm> formsOf(final String container) {
+		final Map<String, WebAttributeForm> forms = formsByReference.get(container);
+		if (forms == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(forms);
 	}
 
 	public WebObjectInfo getDataSet() {
@@ -77,8 +118,10 @@
         	    // of the two containers. Depth-2 elements still fall through to the parent
         	    // handler.
         	    txFormName = null;
-        	    if ( "wbforms".equals(localName) || "mtchforms".equals(localName) ) {
+        	    if ( WRITE_BACK_CONTAINER.equals(localName) || MATCH_CONTAINER.equals(localName) ) {
         	        txFormName = localName;
+        	        // Forms from an earlier read of this container must not linger.
+        	        formsByReference.put(txFormName, new LinkedHashMap<String, WebAttributeForm>());
         	    }
             	if ("rd".equals(localName)) {
             		String rfd = attrs.getStrValue("rfd", null);
@@ -93,8 +136,13 @@
             	if ("fm".equals(localName)) {
             		String rfd = attrs.getStrValue("rfd", null);
             		if(rfd != null){
-            			// A later "fm" in the same container overwrites the earlier one.
-            			transactionForms.put(txFormName, (WebAttributeFormImpl) _oiMap.getDependent(rfd));
+            			WebAttributeFormImpl form = (WebAttributeFormImpl) _oiMap.getDependent(rfd);
+            			// The single-form getters answer with the last "fm" of the container, even
+            			// if its reference is unresolved.
+            			transactionForms.put(txFormName, form);
+            			if(form != null){
+            				formsByReference.get(txFormName).put(rfd, form);
+            			}
             		}
             	}
 
